Several checks in the events screen tests can pass while the behaviour they describe is broken. The tie-break case hands over events already in the expected order. The joined-chip check also holds when no chip is on screen. The signed-out check looks once, right after the tap. Taps are judged together, so one can stand in for another, and a card drawn twice goes unnoticed. Each check should fail when its behaviour breaks. Every behaviour covered today stays covered, and the screens themselves are not to change.

The clearest fault is in the tie-break case. It builds two events with the same start and end, one with createdAt 20 and one with createdAt 10, and passes them to filterEvents as newer, then older. The expected answer is also newer, then older. The input already is the answer, so the case cannot tell a comparison on createdAt from no comparison at all.

Suppose filterEvents sorts only by end time with a stable sort. Both events end at 2000, so it returns them as given. The present case receives newer, older and passes. If the same pair goes in as older, newer, that faulty sort returns older, newer and the comparison with the expected list fails. Running both input orders is therefore enough to expose a sort that ignores createdAt, because an order-preserving result can match the expected list for only one of them.

I prefer trying both orders to simply swapping the input. A swap alone would let through an implementation that reverses ties, since reversing older, newer also gives newer, older. With both orders neither keeping nor reversing is good enough. I put the given order into the assertion message so that a failure says which arrangement broke.

The second fault is in the signed-in join. After the success message the test asks that all nodes with the text 已报名 have no click action. In Compose's test library assertAll also passes for an empty collection. If the chip kept its old label, or vanished, the collection would be empty and the check would be satisfied without looking at anything. The comment above it claims that a second join can't be sent, and an empty collection does not support that.

So I want the chip to be on screen before its click action is examined. I use waitFor rather than an immediate look, because the message and the chip may not be drawn in the same frame. I also count the clickable nodes that still say 立即报名 and require none. That is the direct form of the claim in the comment: if the old control can still be tapped, a second join is possible whatever the other chip says.

The same test says the shown count rises by exactly one, but it only looks at the final number. If before is 12 and the page wrongly showed 13 from the start, the present check for 13 人参与 would still pass. Looking for 12 人参与 before the tap ties the rise to the join. The page probably draws the count together with the join control, which the test has already waited for, so no extra wait should be needed there.

The signed-out test has a timing problem. It taps, compares authRequests with 1, and then looks once for 报名成功. A join wrongly sent alongside the auth request would need a round trip to the server, and its message would arrive after that single look. The absence is true at that moment for a correct screen and for a faulty one alike.

An absence can only be checked over a span of time, so I add a small helper that looks twenty times with a 50 millisecond pause before each look, about one second in all, and fails at the first sighting. It advances the test clock by a frame each round so that work queued for the composition gets a chance to run. Catching a timeout from waitFor would also work, but that allows ten seconds probably, and using an exception as the success path reads badly. One second costs little in a single test and is ample for a server that presumably runs in the same process.

A missing message is still indirect evidence, so I also read the participant count from EventRepository before the page is shown and again after the wait, and require the two to be equal. The page itself should still offer 立即报名 and show the old count. A silent join that never puts up a message would be caught there. If the server refuses such a join the count would not move, and then the screen checks are what remains.

The two navigation tests share another weakness: they make two taps and only then look at what was recorded. In the list test, imagine that tapping the official link also opens the event, and that tapping the card title does nothing. After both taps openedEvents holds just e-spring and openedUris holds just the join address. The present assertions accept that, although both controls misbehave.

I give each tap its own result. A helper notes how many URIs are recorded, runs an action, lets the screen settle and returns only those added since. In the case above the link still yields its single address, but openedEvents is then expected to be empty and already holds e-spring, so the test fails at the right line. After the card tap I require no new URI and exactly one opened event. Clearing the list between taps would do the same job, but it would throw away the record of the whole test.

In the detail test the same helper pairs the publish control with the create page and the showcase card with a post page. The present lines read openedUris at positions 0 and 1, so a tap that opens nothing shows up as an index error, and a third opened page would be ignored. Taking the single URI opened by the second tap settles both. A bare posts/ address with no id also satisfies startsWith today, so I require something after it. I don't pin the id itself, since it probably comes from the seeded data.

Finally, assertTitles filters a fixed list of three titles, and filter keeps each title at most once. A list that drew the spring card twice would give spring, workshop, winter and pass. Repeating each title as often as it is found gives spring, spring, workshop, winter, which does not equal the expected three. I leave screen order out of it, as the existing comment does, since this helper only promises which cards are there.

What I cannot settle from reading is whether the screens meet all the stricter checks. I expect them to, because each one restates what the comments and test names already claim, but the suite has to be run to confirm it. To prove the checks themselves I would briefly break the createdAt comparison and the chip's label and see that the matching tests fail. If a stricter check fails on the unmodified screens, the screen deserves a look before the check is relaxed.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.test.assertAll
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasNoClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -91,11 +92,39 @@
     }
 
     /**
-     * Filters the three known titles in a fixed order, so it checks which are shown rather than
-     * their order on screen.
-     */
-    private fun assertTitles(vararg titles: String) =
-        assertEquals(titles.toList(), listOf(spring, workshop, winter).filter(::shown))
+     * Looks for [texts] repeatedly for about a second and fails as soon as one shows. A single look
+     * right after a tap proves little, because a server's answer arrives later than the tap.
+     */
+    private fun assertStaysAbsent(vararg texts: String) {
+        repeat(20) {
+            Thread.sleep(50)
+            // Lets work that came back from another thread reach the composition.
+            rule.mainClock.advanceTimeByFrame()
+            texts.forEach { text -> assertFalse("$text is shown", shown(text)) }
+        }
+    }
+
+    /**
+     * Returns only the URIs opened by [action], so the result of one tap can't stand in for
+     * that of another.
+     */
+    private fun openedBy(action: () -> Unit): List<String> {
+        val alreadyOpened = openedUris.size
+        action()
+        rule.waitForIdle()
+        return openedUris.drop(alreadyOpened)
+    }
+
+    /**
+     * Lists the three known titles in a fixed order, each as often as it is found, so it checks
+     * which are shown and that none is shown twice, rather than their order on screen.
+     */
+    private fun assertTitles(vararg titles: String) {
+        val found = listOf(spring, workshop, winter).flatMap { title ->
+            List(rule.onAllNodesWithText(title).fetchSemanticsNodes().size) { title }
+        }
+        assertEquals(titles.toList(), found)
+    }
 
     @Test
     fun browseFilterSearchAndClear() {
@@ -126,12 +155,12 @@
         listOf("badge-spring", "1. 作品须为本人原创", "一等奖", "2000 积分", "参与方式", "报名成功后，在灵感广场发布作品即可参赛。",
             "提交作品", "春日樱花街", "参赛作品：雨后的竹林", "#1", "林小雨", "60 分", "#2", "35 分")
             .forEach { assertTrue(it, shown(it)) }
-        tap("去发布")
-        tap("风筝与少年")
-        // The publish control opens the site's create page, and the showcase card opens a post
-        // page on the site.
-        assertEquals("https://www.app.example/create", openedUris[0])
-        assertTrue(openedUris[1], openedUris[1].startsWith("https://www.app.example/posts/"))
+        // The publish control opens the site's create page and nothing else.
+        assertEquals(listOf("https://www.app.example/create"), openedBy { tap("去发布") })
+        // The showcase card opens one post page on the site, with the post's id in the path.
+        val post = openedBy { tap("风筝与少年") }.single()
+        assertTrue(post, post.startsWith("https://www.app.example/posts/"))
+        assertTrue(post, post.substringAfter("/posts/").isNotBlank())
     }
 
     @Test
@@ -142,12 +171,17 @@
         // onRequireAuth throws, so the test fails if a signed-in user is sent to auth.
         show { EventDetailRoute("e-spring", me.userId, me.sessionToken, onRequireAuth = { error("signed in") }) }
         waitFor("立即报名")
+        // The old count is on screen first, so the rise below comes from the join.
+        assertTrue(shown("$before 人参与"))
         tap("立即报名")
         waitFor("报名成功")
         // The shown participant count rises by exactly one.
         assertTrue(shown("${before + 1} 人参与"))
+        // assertAll also passes when nothing matches, so the joined chip has to be there first.
+        waitFor("已报名")
         // Joined: the join chip no longer takes taps, so a second join can't be sent.
         rule.onAllNodesWithText("已报名").assertAll(hasNoClickAction())
+        rule.onAllNodes(hasText("立即报名") and hasClickAction()).assertCountEquals(0)
         // A signed-in read must report the user as joined, with the count increased by one.
         val after = runBlocking { EventRepository().getEvent("e-spring", me.userId, me.sessionToken) }
         assertTrue(after.isJoined)
@@ -157,12 +191,21 @@
     @Test
     fun signedOutUserIsSentToAuth() {
         var authRequests = 0
+        val before = runBlocking { EventRepository().getEvent("e-spring") }.participants
         show { EventDetailRoute("e-spring", onRequireAuth = { authRequests++ }) }
         waitFor("立即报名")
         tap("立即报名")
         assertEquals(1, authRequests)
-        // A signed-out tap reaches no join, so no success message appears.
-        assertFalse(shown("报名成功"))
+        // A signed-out tap reaches no join, so no success message appears, not even after the
+        // time a request would take.
+        assertStaysAbsent("报名成功", "已报名")
+        // The page still offers the join and shows the old count.
+        assertTrue(shown("立即报名"))
+        assertTrue(shown("$before 人参与"))
+        // The tap is still answered by a single auth request, and the server counts nobody new.
+        assertEquals(1, authRequests)
+        val after = runBlocking { EventRepository().getEvent("e-spring") }.participants
+        assertEquals(before, after)
     }
 
     @Test
@@ -170,12 +213,18 @@
         val openedEvents = mutableListOf<String>()
         show { EventsRoute(onOpenEvent = { openedEvents += it }) }
         waitFor("官方报名页")
-        tap("官方报名页")
-        // useUnmergedTree reaches the title text node inside the card.
-        rule.onNodeWithText(spring, useUnmergedTree = true).performClick()
-        // The official link goes through the URI handler, while the card opens the event by id
-        // through onOpenEvent.
-        assertEquals(listOf("https://www.app.example/events/e-spring/join"), openedUris)
+        // The official link goes through the URI handler and must not open the event as well.
+        assertEquals(
+            listOf("https://www.app.example/events/e-spring/join"),
+            openedBy { tap("官方报名页") },
+        )
+        assertEquals(emptyList<String>(), openedEvents)
+        // The card opens the event by id through onOpenEvent and opens no URI.
+        val openedByCard = openedBy {
+            // useUnmergedTree reaches the title text node inside the card.
+            rule.onNodeWithText(spring, useUnmergedTree = true).performClick()
+        }
+        assertEquals(emptyList<String>(), openedByCard)
         assertEquals(listOf("e-spring"), openedEvents)
     }
 
@@ -185,9 +234,15 @@
         // differ only in createdAt.
         fun ended(id: String, createdAt: Long) =
             CommunityEvent.fromJson(JSONObject().put("id", id).put("startAt", 1_000L).put("endAt", 2_000L).put("createdAt", createdAt))
-        // With now at 5000, past both end times of 2000, both events have ended and remain under
-        // the All filter with an empty query.
-        val sorted = filterEvents(listOf(ended("newer", 20), ended("older", 10)), ALL_EVENT_FILTER, "", now = 5_000L)
-        assertEquals(listOf("newer", "older"), sorted.map { it.id })
+        val newer = ended("newer", 20)
+        val older = ended("older", 10)
+        // Both input orders are tried: a sort that ignores createdAt and keeps or reverses ties
+        // gives the expected order for only one of them.
+        listOf(listOf(newer, older), listOf(older, newer)).forEach { given ->
+            // With now at 5000, past both end times of 2000, both events have ended and remain
+            // under the All filter with an empty query.
+            val sorted = filterEvents(given, ALL_EVENT_FILTER, "", now = 5_000L)
+            assertEquals("given ${given.map { it.id }}", listOf("newer", "older"), sorted.map { it.id })
+        }
     }
 }
